Multipart uploads from the web tests can only send a file named after its field with ".bin" appended and typed application/octet-stream. A real browser sends the name and type of the file the user chose, and import or attachment code may read the extension, the type or the stored file name. So tests cannot reach those paths. Tests should be able to upload a file under a name and content type they choose, with the name going out in GBK as the page would send it. Existing calls that pass a plain byte[] must behave exactly as they do now.

Today postForm walks its fields array in pairs and writes one multipart part per pair. The Content-Disposition header always carries the field name. When the value is a byte[], the header also gets a filename built as the field name plus ".bin", and a fixed Content-Type of application/octet-stream. Any other value goes through string concatenation and is written as plain text. All text is encoded in GBK, which matches how the application's pages submit forms.

The weakness is that the file's identity on the wire is fixed. Take a call like postForm(IMPORT + table, {"file1", bytes}). It always produces filename="file1.bin" and application/octet-stream. File import code often looks at the extension or the declared type, and attachment code stores the client's file name. Neither can be exercised with a name chosen by the test. Chinese file names in particular cannot be tested, even though that is where a GBK form and a server-side decoder most often disagree.

What I want is a third kind of form value besides plain values and raw byte[]: a value that describes a file, carrying its file name, content type and bytes. Test authors must write this by name, so it is a small public nested class next to Response, called Upload. It has three final public fields and a constructor taking all three. A second constructor takes only the name and bytes, and guesses the type from the name through URLConnection.guessContentTypeFromName. When the guess is null it falls back to application/octet-stream, the same type the byte[] path uses. That needs one new import of java.net.URLConnection.

I considered another route the existing code seems to suggest: put more entries in the Object[] array, say a filename key following the byte[]. That breaks the simple name-value pairing that postForm's loop relies on, with its step of two. It would also make every call site harder to read. A dedicated value object keeps the pairs intact and makes the intent visible at the call site.

Inside postForm I don't want two near-copies of the header writing. So I normalise the value first. A private helper, upload(name, value), returns the Upload itself if the value is one. If the value is a byte[], it builds an equivalent Upload named name + ".bin" with type application/octet-stream. Otherwise it returns null. The loop then has one file branch that writes the filename, the content type and the content from that object, and the plain-field branch stays unchanged. This keeps the byte[] case byte for byte identical, because the header text comes from the same pieces in the same order.

The file name sits between double quotes in the header, so a name containing a quote or a line break would corrupt the part. Browsers send such characters percent-encoded inside the quoted filename: %22 for the quote, %0D and %0A for carriage return and line feed. A small quote helper applies exactly those replacements before the name is encoded in GBK. It mirrors browser behaviour, so what a test sends is what a user's browser would send. For the names used today, such as "file1.bin", it changes nothing, because field names contain none of those characters.

The GBK encoding of the name matters for Chinese names. The header string, including the file name, goes through getBytes("GBK") as before. A name like 人员.txt therefore arrives as its two-byte GBK sequences, not as UTF-8. A GBK page would do the same, so the server-side decoding is tested under realistic conditions.

A worked example under the current lines: {"file1", "a,b".getBytes()} yields a part whose header reads Content-Disposition: form-data; name="file1"; filename="file1.bin", then Content-Type: application/octet-stream, a blank line and the bytes a,b. Under the new lines the same input yields exactly the same bytes, because upload builds the Upload with file1.bin and application/octet-stream and quote leaves that name alone.

A second example shows the new behaviour. A value of new Upload("人员.txt", "text/plain", bytes) under field file1 now yields name="file1"; filename="人员.txt" in GBK, followed by Content-Type: text/plain. Before the change, there was no way to express it: passing such an object as a value would have been written as its toString in a plain field. With the two-argument constructor and the same name, the type comes from the JDK's table. For a .txt name that is probably text/plain. For an unknown extension the fallback makes it application/octet-stream.

Edge cases: a null file name or null content in an Upload would fail with a NullPointerException while the body is being built. That is an error in the test itself and shows up at once. A name with a quote, such as a"b.txt, goes out as a%22b.txt. Empty content is fine: the part simply has no bytes between the blank line and the closing line break. The boundary, the closing marker and the request path through request stay as they are, so nothing else in the file has to follow.

The postForm Javadoc currently says a byte[] value is sent as a file of that name. That is imprecise, since the actual name has ".bin" appended. It also says nothing about the new value kind. I'll reword it to say that a byte[] goes out as a file named after the field with ".bin" and typed application/octet-stream, and that an Upload goes out with its own name and type. The Upload class gets its own comment saying the name is sent in GBK like the rest of the form.

For tests, the useful things to pin down are these. An upload with a chosen extension reaches the import action and is accepted or rejected by that extension. A Chinese file name survives the round trip when the server records it. The existing byte[] calls in the import and table object tests keep passing unchanged, which shows the default path is untouched.

@@ -7,6 +7,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -34,6 +35,32 @@
 
 		public String text(String charset) throws Exception {
 			return new String(body, charset);
+		}
+	}
+
+	/**
+	 * A file field of a multipart form with its own file name and content type, as a browser sends
+	 * the file the user chose; the name goes out in GBK like the rest of the form.
+	 */
+	public static class Upload {
+		public final String filename;
+		public final String contentType;
+		public final byte[] content;
+
+		public Upload(String filename, String contentType, byte[] content) {
+			this.filename = filename;
+			this.contentType = contentType;
+			this.content = content;
+		}
+
+		/** An upload whose content type is guessed from the file name, application/octet-stream if unknown. */
+		public Upload(String filename, byte[] content) {
+			this(filename, guessType(filename), content);
+		}
+
+		private static String guessType(String filename) {
+			String type = URLConnection.guessContentTypeFromName(filename);
+			return type == null ? "application/octet-stream" : type;
 		}
 	}
 
@@ -71,7 +98,8 @@
 
 	/**
 	 * POST of a multipart form as a GBK page sends it: fields name, value, name, value…; a value
-	 * that is a byte[] is sent as a file of that name.
+	 * that is a byte[] is sent as a file named after the field with ".bin" and typed
+	 * application/octet-stream, a value that is an {@link Upload} as a file with its own name and type.
 	 */
 	public static Response postForm(String path, Object[] fields) throws Exception {
 		String boundary = "----aml" + System.nanoTime();
@@ -79,11 +107,12 @@
 		for (int i = 0; i < fields.length; i += 2) {
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"")
 					.getBytes("GBK"));
-			if (fields[i + 1] instanceof byte[]) {
-				body.write(("; filename=\"" + fields[i] + ".bin\"\r\nContent-Type: application/octet-stream")
+			Upload file = upload(fields[i], fields[i + 1]);
+			if (file != null) {
+				body.write(("; filename=\"" + quote(file.filename) + "\"\r\nContent-Type: " + file.contentType)
 						.getBytes("GBK"));
 				body.write("\r\n\r\n".getBytes("GBK"));
-				body.write((byte[]) fields[i + 1]);
+				body.write(file.content);
 			} else {
 				body.write(("\r\n\r\n" + fields[i + 1]).getBytes("GBK"));
 			}
@@ -91,6 +120,22 @@
 		}
 		body.write(("--" + boundary + "--\r\n").getBytes("GBK"));
 		return request(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+	}
+
+	/** The file a form value stands for, or null if the value is a plain field. */
+	private static Upload upload(Object name, Object value) {
+		if (value instanceof Upload) {
+			return (Upload) value;
+		}
+		if (value instanceof byte[]) {
+			return new Upload(name + ".bin", "application/octet-stream", (byte[]) value);
+		}
+		return null;
+	}
+
+	/** A file name as a browser puts it between quotes: quotes as %22, line breaks as %0D and %0A. */
+	private static String quote(String filename) {
+		return filename.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	private static Response request(String path, String contentType, byte[] body) throws Exception {
